The voice recording dialog records until the user taps the record button again or closes the dialog, so a forgotten recording keeps going and the clip can grow without bound. Callers such as homework feedback screens need to cap a clip's length. I want an optional maximum duration that ends the recording and delivers the file exactly as a second tap would. Without a limit, behaviour stays as today.

Today a recording is started by the first tap on rlRecordBtn. That sets isRecord, resets recordTime to 0 and sends an immediate HANDLER_WHAT_ADD_TIME message. RecordVoiceHandler then increments recordTime, formats it as mm:ss through a UTC DateTime and reschedules itself every 1000 ms. Nothing in that loop ever looks at how long it has run, so the tick and the MP3Recorder go on until dismiss removes the pending messages and stops the recorder. The only path that hands the file to the listener is the second tap, which calls dismiss and then dialogEvent.ok(0, amrFilePath). There is no way to bound the clip length.

I want a per-dialog limit in seconds, held in a new int field maxRecordTime and set through a public setter. A value of 0, the default, or any negative value means no limit. Both existing callers only construct the dialog, register the event and show it, and one of them also dismisses it. They never set a limit, so they keep exactly today's behaviour. The handler is the natural place to enforce the limit because it already runs once per second for the whole recording. Posting a separate delayed "stop" message from the start branch is the alternative. That would add a second message type to keep in step with the removal calls in dismiss, and it would not react if the limit changes mid-recording.

When the limit is reached, the handler finishes the recording the same way the button does: dismiss first, which stops mp3Recorder and removes pending ticks while isRecord is still true, then ok(0, amrFilePath) if a listener is set. Afterwards it breaks without rescheduling. The handler only receives ticks while a recording is running, because dismiss removes them, so isRecord is true when this branch runs and the recorder really stops.

The check has to run before the increment because the display runs one second ahead. The first tick fires immediately and shows 00:01, so after k real seconds recordTime already holds k+1. Comparing the value before incrementing means recordTime equals k at the tick k seconds after start. With maxRecordTime 60, the display reaches "01:00" at 59 seconds. The next tick, at 60 seconds, sees recordTime 60 >= 60, dismisses and reports the path. Under the present code that same tick would just show "01:01" and keep recording. With maxRecordTime 0, the condition is false on every tick and the display keeps advancing as it does now. If a caller lowers the limit below the current count during a recording, the next tick finishes it, which seems reasonable.

Two comments become false and need mending. The header says only the record button reports the file, and the handler comment says the tick continues until dismiss. Tests should pin down three things. With no limit the tick never reports on its own. With a limit of N, ok fires exactly once with startTouch 0 and the temp.mp3 path after N seconds. A manual second tap before the limit still reports once and leaves no further ticks.

@@ -4,7 +4,7 @@
  * mm:ss once per second. The second tap closes the dialog and passes the file path to the
  * registered event. Recording actually stops in dismiss, so every way of closing while recording
  * stops the recorder and the timer, including a tap on the root background, but only the record
- * button reports the file.
+ * button, or reaching the optional maximum duration, reports the file.
  */
 package cn.com.garlevel.app.widget;
 
@@ -41,6 +41,11 @@
      * Elapsed seconds, reset to 0 on each successful start and incremented by the handler.
      */
     private int recordTime;
+    /**
+     * Optional limit in seconds; when it is above 0 the recording finishes and reports its file
+     * once that much time has passed. 0, the default, means no limit.
+     */
+    private int maxRecordTime;
     private static final int HANDLER_WHAT_ADD_TIME = 100;
     private RecordVoiceHandler recordVoiceHandler;
     private View rlRoot;
@@ -162,6 +167,18 @@
             }
             switch (msg.what) {
                 case HANDLER_WHAT_ADD_TIME:
+                    // Before counting the next second, a recording that has reached the optional
+                    // limit is finished the same way as a second tap on the record button; dismiss
+                    // removes the pending ticks, so no further message is scheduled.
+                    if (dialogRef.get().maxRecordTime > 0
+                            && dialogRef.get().recordTime >= dialogRef.get().maxRecordTime) {
+                        RecordVoiceDialog dialog = dialogRef.get();
+                        dialog.dismiss();
+                        if (dialog.dialogEvent != null) {
+                            dialog.dialogEvent.ok(0, dialog.amrFilePath);
+                        }
+                        break;
+                    }
                     dialogRef.get().recordTime++;
                     // Seconds become a UTC instant that is then formatted; for example, recordTime
                     // 75 gives 75000 ms and "01:15". UTC keeps a zone offset out of the displayed
@@ -169,7 +186,7 @@
                     String curryRecordTime = new DateTime(dialogRef.get().recordTime * 1000, DateTimeZone.UTC).toString("mm:ss");
                     dialogRef.get().tvRecordTime.setText(curryRecordTime);
                     // The handler reschedules itself, so the tick continues until dismiss removes
-                    // the pending messages.
+                    // the pending messages or the limit above is reached.
                     sendEmptyMessageDelayed(HANDLER_WHAT_ADD_TIME, 1000);
                     break;
                 default:
@@ -210,6 +227,13 @@
         this.dialogEvent = recordVoiceDialogEvent;
     }
 
+    /**
+     * Limits each recording to the given number of seconds; 0 or less records without limit.
+     */
+    public void setMaxRecordTime(int maxRecordTime) {
+        this.maxRecordTime = maxRecordTime;
+    }
+
     public interface RecordVoiceDialogEvent {
         void ok(int startTouch, String filePath);
     }
